Firing a notification action from the pill always closes the pill overlay. That suits actions that hand the user off elsewhere, such as opening an app. It is wrong for actions the user may want to follow with another tap on the same pill, such as dismissing one message or snoozing, because the pill vanishes after every tap. Callers need a way to fire the chosen action while leaving the overlay open. Every existing way of building the listener must keep closing the overlay exactly as it does today.

Today onClick picks an action slot from index: 0 and 2 go to slot 1, and everything else goes to slot 0. It then tries to send that action's PendingIntent. A null array, action or intent skips the send, and a PendingIntent.CanceledException is swallowed. After that, both branches unconditionally read owner.pillOverlay and call close() on it when it is non-null. No state on the listener can suppress that close, so every caller gets a dismissed pill whether or not that suits the action.

What's missing is a per-listener choice, made when the listener is built, to skip the close. The action array and the owner are already fixed at construction, and the decision belongs to whoever knows what the action means. So the natural place for this choice is a new final field next to actions and owner, set through the constructor. A public final boolean closeOverlay matches how the class already exposes index, actions and owner.

The existing three-argument constructor must keep working for every current caller and must keep today's behaviour. I'll make it delegate to a new four-argument constructor and pass true. That way there is one place where the fields are assigned, and the old signature still exists with the same meaning. I prefer this to a mutable setter: the other fields are final, and a listener whose close behaviour could change after it is attached to a view would be harder to reason about.

The close logic is duplicated in both switch branches: the same four lines reading owner.pillOverlay and calling close(). Adding the flag check twice would make that duplication worse. So I'll pull the close into a small private method, closeOverlayIfRequested. It returns early when closeOverlay is false and otherwise does exactly what the inline code did. Both branches call it at the point where the inline block stood, so the ordering is unchanged: the send attempt happens first, then the close. The comment in the first branch says the overlay closes whether or not an intent fired. That is only true now when closing is requested, so I'll reword it. The header comment claims that the overlay closes either way, so it needs the same correction.

I thought about making the decision depend on whether the send actually happened, for example keeping the pill open only when the intent is missing or cancelled. The code's own structure argues against that. It deliberately closes even when nothing fired, and the header states that on purpose. Coupling the close to the send outcome would change behaviour for existing callers. An explicit caller-chosen flag is additive and leaves the current semantics untouched when it is true.

The helper runs inside the existing try block, because it is called from within the switch. Anything thrown by close() still goes through rethrow unchanged, as it did inline. Intrinsics.checkNotNullParameter(owner, "this$0") still runs at the top of each branch before any use of owner. So the helper's read of owner.pillOverlay happens after that check, just as before. When closeOverlay is false the helper never touches owner.pillOverlay at all. That is harmless, since the old code only read it to close it.

Consider an example with index 0 and actions holding two entries, where the second has a live intent. Under the present lines, onClick sends actions[1].actionIntent and then closes owner.pillOverlay. A listener built with the three-argument constructor does exactly the same under the new lines, because closeOverlay is true. A listener built with closeOverlay false sends the same intent and then returns from the helper without calling close(), so the pill stays on screen. A second example is index 5 with actions[0] whose intent is cancelled. The send throws CanceledException, which is caught. The overlay then closes under the old code, closes under the new code when the flag is true, and stays open when it is false.

What stays untouched matters as much. The slot mapping for index, the null checks on the array, action and intent, and the swallowing of CanceledException are all unchanged. So is the fact that this listener does not touch the owner's scheduled hide. With the flag false, the pill probably still disappears later if the owner has a hide scheduled through its own path. That is probably the desired outcome for a "stay open for now" action, but it depends on the owner and still has to be checked. The new field being public and final follows the existing convention, and no existing name changes.

A test should pin down three things. First, the three-argument constructor yields closeOverlay true and closes the overlay after a click for both a slot-1 index and a slot-0 index. Second, the four-argument constructor with false sends the intent but never calls close() on the overlay, including when the intent is null or cancelled. Third, with the flag true and owner.pillOverlay null, the click completes without error, exactly as it does today.

The index field's documentation stays accurate and needs no change. Only the class header, the new field, the constructors, the two close sites and the new helper change. Each of those serves the one purpose of letting a caller keep the pill open after firing an action.

@@ -1,9 +1,9 @@
 /*
- * Click handler that fires one of a notification's action intents and then closes the owner's pill
- * overlay. Indices 0 and 2 use the action at position 1; index 1 and any other value use the
- * action at position 0. A null array, action or intent skips the send. Either way, the overlay
- * closes afterward. Unlike the other pill listeners, this one does not touch the owner's scheduled
- * hide.
+ * Click handler that fires one of a notification's action intents and then, by default, closes the
+ * owner's pill overlay. Indices 0 and 2 use the action at position 1; index 1 and any other value
+ * use the action at position 0. A null array, action or intent skips the send. Unless the listener
+ * was built to keep the overlay open, the overlay closes afterward whether or not an intent fired.
+ * Unlike the other pill listeners, this one does not touch the owner's scheduled hide.
  */
 package app.island;
 
@@ -20,11 +20,26 @@
     public final int index;
     public final Notification.Action[] actions;
     public final PillNotchController owner;
+    /**
+     * Whether the owner's pill overlay is closed once the action has been handled. The
+     * three-argument constructor sets this to true, keeping the listener's usual behaviour.
+     */
+    public final boolean closeOverlay;
 
     public NotificationActionListener(Notification.Action[] actions, PillNotchController owner, int index) {
+        this(actions, owner, index, true);
+    }
+
+    /**
+     * Builds a listener that may leave the pill overlay open after firing, for actions the user is
+     * likely to follow with another tap on the same pill.
+     */
+    public NotificationActionListener(Notification.Action[] actions, PillNotchController owner, int index,
+            boolean closeOverlay) {
         this.index = index;
         this.actions = actions;
         this.owner = owner;
+        this.closeOverlay = closeOverlay;
     }
 
     @Override
@@ -49,12 +64,9 @@
                             }
                         }
                     }
-                    // Closing comes after the send attempt, so the overlay closes whether or not
-                    // an intent fired.
-                    IslandWindow islandWindow = owner.pillOverlay;
-                    if (islandWindow != null) {
-                        islandWindow.close();
-                    }
+                    // Closing comes after the send attempt, so when requested the overlay closes
+                    // whether or not an intent fired.
+                    closeOverlayIfRequested();
                     break;
                 }
                 case 1:
@@ -74,14 +86,22 @@
                             }
                         }
                     }
-                    IslandWindow islandWindow = owner.pillOverlay;
-                    if (islandWindow != null) {
-                        islandWindow.close();
-                    }
+                    closeOverlayIfRequested();
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Closes the owner's pill overlay unless this listener was built to keep it open.
+    private void closeOverlayIfRequested() {
+        if (!closeOverlay) {
+            return;
+        }
+        IslandWindow islandWindow = owner.pillOverlay;
+        if (islandWindow != null) {
+            islandWindow.close();
         }
     }
 
